Each member query in this service answers twice: through the listener and through its return value. Only the listener copy goes through the response type's filter. A caller that uses the returned follow list, followed list or logistic response gets data that has skipped filter, with no sign of the difference. The parsing is also written out twice per query, and the two copies differ in this one step. Every response this service produces should be parsed and filtered the same way, whichever path it arrives by. Each query's body handling should be defined once so the two paths cannot drift apart again.

Today every method follows the same pattern. It looks up the HttpService by tag and calls doGet with the context, a fixed path, the request and an anonymous RemoteCallListener. The ok callback builds a Gson, parses the body, runs the static filter of the response type and hands the result to the listener. After doGet returns, the method repeats the parse on the string doGet handed back and returns that result. The second copy never calls filter. The comments admit it: the return path of getFollowList is described as wrapping the list "without running filter". The logistic return path "skips filter". The Javadoc of getFollowedList speaks of "a return path that is not filtered".

The cause is plain duplication. Each query's parsing exists twice, and the two copies differ in exactly the step that matters. A reader of the class contract would expect the returned MemberGetFollowListResponse and the one passed to listener.ok to be equivalent. Whatever filter does to the response, it is done to one and not the other. That is a quiet inconsistency, and nothing in the method signature warns a caller about it.

I want one place per query that turns a body string into a finished response. That means a parseFollowList, a parseFollowedList and a parseLogisticList. Each returns null for a null body, parses, wraps where needed, runs filter and returns the result. The callback becomes a single listener.ok call on the helper's result. The return path becomes a single return of the helper applied to doGet's string. This removes most of the duplicated bodies in the class, and it makes it impossible for the two paths to differ again without someone changing the helper itself.

I considered reversing the fix instead, dropping filter from the callbacks so both paths agree on the unfiltered form. That would change what every existing listener receives, and listeners are probably the main way callers consume this service. The filter call was clearly placed on purpose. The comment in getFollowList even explains that it must run after setList so it sees the parsed elements. Applying filter everywhere is the direction that respects that intent.

Another option suggested by the code is to parse once and hand the same object to both the listener and the return value. I do not know whether doGet invokes the callback synchronously before returning or later on another thread. If the object were shared and the callback ran later, a caller mutating the returned response could race with the listener. Today the two paths always produce separate objects. I keep that by calling the helper twice. The cost is a second parse of the same string, which is what the code already does now.

Each call site currently creates a new Gson, both in the callbacks and in the return paths. Gson keeps no state between fromJson calls and is safe to share, so the helpers can use one private static final instance. The two TypeToken types never change either, so they become static constants next to it. The comment explaining why TypeToken is needed moves with them, and its example stays true: a body holding three objects in brackets still yields a list of size three. None of this is visible to callers, but it keeps the helpers short and stops them from rebuilding the same Type on every call.

The helpers are private and static because they touch neither context nor tag. The public methods keep their names, parameters and return types. The factory that builds this class with new MemberServiceImpl(context, tag) is unaffected, and so is every caller of the MemberService interface at compile time. The imports of Gson, TypeToken, Type and List all remain in use, so the import block does not change.

Take a getFollowList call where doGet returns a body holding three objects in brackets and later calls ok with the same body. Under the present lines, the listener receives a MemberGetFollowListResponse whose list holds three parsed elements and which has passed through MemberGetFollowListResponse.filter. The caller's return value is a different MemberGetFollowListResponse with the same three elements, but filter has never seen it. Under the new lines, both are produced by parseFollowList, so both hold the three elements and both have been filtered. They are still two separate objects.

Now take a null body on both paths. Today the callback calls listener.ok(null) and the method returns null, with no parsing and no filter. Each helper checks for null first and returns null, so the listener still gets ok(null) and the method still returns null. The failure callbacks are untouched, and the error code and message still pass straight through to listener.failue.

One edge needs care. Gson can return null for a non-null body, for example an empty string. For the logistic query, the callback today calls MemberGetLogisticListResponse.filter on whatever fromJson produced, including null. The return path returned that null without calling filter. The helper copies the callback's behaviour exactly, so the return path now also calls filter in that case. Whether filter tolerates null still has to be checked. Adding a guard in the helper would silently change the callback path as well, so I keep the callback's existing behaviour rather than invent a new one. The list queries are less exposed: a null list from Gson is wrapped in a fresh response object, which is then filtered, exactly as the callback does today.

Malformed JSON is a separate weakness. A JsonSyntaxException from fromJson propagates out of ok today, and it propagates out of the return path today too. Moving the parse into a helper changes neither, and turning parse errors into failue calls would mean inventing an error code the program does not define. I leave that alone.

The comments need to follow the code. The file header currently says the returned string is parsed "without filtering". It has to describe the helpers and state that the return value is parsed and filtered like the listener's copy. The Javadoc of getFollowList should say both paths go through parseFollowList. The Javadoc of getFollowedList must drop its claim about an unfiltered return path. The inline comments that call out the missing filter disappear along with the blocks they describe. The Javadoc of getLogisticList stays, because the body is still parsed as one object rather than an array.

For tests, I would stub doGet to return a fixed body and also call ok with it. For each of the three queries, the test should check that the returned response and the listener's response have both been through filter. It should check that they are distinct instances, and that a null body gives null on both paths. For the list queries it should also check that filter sees the elements from setList, using the three-element body above to confirm the list size is three on both sides.

The only change a caller can notice is that return values now carry filter's effect. For the logistic query there is one more: a body that Gson parses to null now reaches filter on the return path too. Both are the point of the task, and the task states the first outright.

@@ -1,12 +1,14 @@
 /*
  * Sends member follow and logistics queries as GET requests through an HttpService looked up by
  * the stored tag, with the stored Context, a fixed path, the request and an anonymous
- * RemoteCallListener. The follow and followed list callbacks parse the body as a bare JSON array
- * via TypeToken, wrap it with setList and run the response type's filter before notifying the
- * caller. The logistic callback parses a single object and filters it instead. A null body reaches
- * the listener as ok(null), and failures pass the error code and message straight through. Each
- * method also parses the string that doGet returns, when non-null, and returns it without
- * filtering.
+ * RemoteCallListener. Each query has one parse helper that turns a body into its response type:
+ * the follow and followed lists parse the body as a bare JSON array via TypeToken and wrap it with
+ * setList, while the logistic query parses a single object. Every helper runs the response type's
+ * filter before handing the result back, and a null body yields null. The callbacks pass the
+ * helper's result to the caller, so a null body reaches the listener as ok(null), and failures pass
+ * the error code and message straight through. Each method also runs the same helper on the string
+ * that doGet returns, so the returned response is parsed and filtered exactly like the one the
+ * listener receives, though it is a separate object.
  */
 package com.quavivik.services.member;
 
@@ -39,6 +41,20 @@
 	 */
 	private String tag;
 
+	/**
+	 * Shared by every parse helper; Gson holds no per-call state, so one instance serves all
+	 * bodies.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * TypeToken is needed because Gson cannot see a List's element type at runtime. For example, a
+	 * body holding three objects in brackets yields a list of size three.
+	 */
+	private static final Type FOLLOW_LIST_TYPE = new TypeToken<List<MemberGetFollowList>>() {
+	}.getType();
+	private static final Type FOLLOWED_LIST_TYPE = new TypeToken<List<MemberGetFollowedList>>() {
+	}.getType();
+
 	public MemberServiceImpl(Context context, String tag) {
 		super();
 		this.context = context;
@@ -47,7 +63,8 @@
 
 	/**
 	 * Queries the path member/getFollowList, whose body is parsed into MemberGetFollowList
-	 * elements.
+	 * elements. Both the listener and the return value receive the body parsed and filtered by
+	 * parseFollowList.
 	 */
 	@Override
 	public MemberGetFollowListResponse getFollowList(MemberGetFollowListRequest request,
@@ -57,23 +74,7 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				if (body != null) {
-					// TypeToken is needed because Gson cannot see a List's element type at
-					// runtime. For example, a body holding three objects in brackets yields a list
-					// of size three.
-					Type type = new TypeToken<List<MemberGetFollowList>>() {
-					}.getType();
-					List<MemberGetFollowList> followlist = gson.fromJson(body, type);
-					MemberGetFollowListResponse response = new MemberGetFollowListResponse();
-					response.setList(followlist);
-					// Filter runs on the wrapper only after setList, so it sees the parsed
-					// elements.
-					MemberGetFollowListResponse.filter(response);
-					listener.ok(response);
-				} else {
-					listener.ok(null);
-				}
+				listener.ok(parseFollowList(body));
 			}
 
 			@Override
@@ -82,25 +83,13 @@
 			}
 		});
 
-		// The return value parses the body as the same bare array used above and wraps it,
-		// without running filter.
-		if (body != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<MemberGetFollowList>>() {
-			}.getType();
-			List<MemberGetFollowList> followlist = gson.fromJson(body, type);
-			MemberGetFollowListResponse response = new MemberGetFollowListResponse();
-			response.setList(followlist);
-
-			return response;
-		} else {
-			return null;
-		}
+		// The return value goes through the same helper as the callback, so it is filtered too.
+		return parseFollowList(body);
 	}
 
 	/**
-	 * Mirrors getFollowList for member/getFollowedList with MemberGetFollowedList elements,
-	 * including a return path that is not filtered.
+	 * Mirrors getFollowList for member/getFollowedList with MemberGetFollowedList elements; both
+	 * paths go through parseFollowedList.
 	 */
 	@Override
 	public MemberGetFollowedListResponse getFollowedList(MemberGetFollowedListRequest request,
@@ -110,19 +99,7 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				if (body != null) {
-					Type type = new TypeToken<List<MemberGetFollowedList>>() {
-					}.getType();
-					List<MemberGetFollowedList> followedlist = gson.fromJson(body, type);
-					MemberGetFollowedListResponse response = new MemberGetFollowedListResponse();
-					response.setList(followedlist);
-					// As in getFollowList, only this listener copy is filtered.
-					MemberGetFollowedListResponse.filter(response);
-					listener.ok(response);
-				} else {
-					listener.ok(null);
-				}
+				listener.ok(parseFollowedList(body));
 			}
 
 			@Override
@@ -131,18 +108,7 @@
 			}
 		});
 
-		if (body != null) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<MemberGetFollowedList>>() {
-			}.getType();
-			List<MemberGetFollowedList> followedlist = gson.fromJson(body, type);
-			MemberGetFollowedListResponse response = new MemberGetFollowedListResponse();
-			response.setList(followedlist);
-
-			return response;
-		} else {
-			return null;
-		}
+		return parseFollowedList(body);
 	}
 
 	/**
@@ -157,14 +123,7 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				if (body != null) {
-					MemberGetLogisticListResponse response = gson.fromJson(body, MemberGetLogisticListResponse.class);
-					MemberGetLogisticListResponse.filter(response);
-					listener.ok(response);
-				} else {
-					listener.ok(null);
-				}
+				listener.ok(parseLogisticList(body));
 			}
 
 			@Override
@@ -173,12 +132,51 @@
 			}
 		});
 
-		// The returned object is parsed separately from the callback's and skips filter.
-		if (body != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(body, MemberGetLogisticListResponse.class);
-		} else {
+		// The returned object is parsed separately from the callback's but filtered the same way.
+		return parseLogisticList(body);
+	}
+
+	/**
+	 * Parses a member/getFollowList body as a bare array of MemberGetFollowList elements, wraps it
+	 * with setList and runs filter on the wrapper, so filter sees the parsed elements. Returns null
+	 * for a null body.
+	 */
+	private static MemberGetFollowListResponse parseFollowList(String body) {
+		if (body == null) {
 			return null;
 		}
+		List<MemberGetFollowList> followlist = GSON.fromJson(body, FOLLOW_LIST_TYPE);
+		MemberGetFollowListResponse response = new MemberGetFollowListResponse();
+		response.setList(followlist);
+		MemberGetFollowListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Parses a member/getFollowedList body as a bare array of MemberGetFollowedList elements, wraps
+	 * it with setList and runs filter on the wrapper. Returns null for a null body.
+	 */
+	private static MemberGetFollowedListResponse parseFollowedList(String body) {
+		if (body == null) {
+			return null;
+		}
+		List<MemberGetFollowedList> followedlist = GSON.fromJson(body, FOLLOWED_LIST_TYPE);
+		MemberGetFollowedListResponse response = new MemberGetFollowedListResponse();
+		response.setList(followedlist);
+		MemberGetFollowedListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Parses a member/order/queryLogistic body as one MemberGetLogisticListResponse object and runs
+	 * filter on whatever Gson produced. Returns null for a null body.
+	 */
+	private static MemberGetLogisticListResponse parseLogisticList(String body) {
+		if (body == null) {
+			return null;
+		}
+		MemberGetLogisticListResponse response = GSON.fromJson(body, MemberGetLogisticListResponse.class);
+		MemberGetLogisticListResponse.filter(response);
+		return response;
 	}
 }
